The account panel helper that lists rows can report the wrong rows. It reads the RecyclerView's attached child views in the order they are attached. A row that an update just removed or replaced can stay attached while its animation runs, so its stale name and value are listed too. Checks like "the first row is 代金券" also depend on attach order rather than the list's real order. When a test asks the helper to tap a row by name and no row has that name, nothing is clicked and no error is raised, so the test fails later for an unclear reason. The helper should list only current rows, in list order, and fail at once when the row to tap is missing.

Today `rows` walks `list.getChildCount()` and `list.getChildAt(i)` on the panel's RecyclerView. For each child it reads the name, clicks the row if that name equals `tap[0]` (when a name was given), then reads the value and adds "name=value" to the result. That treats "attached child views" as the same thing as "rows the panel shows". RecyclerView does not promise this. Child index order is drawing order. During an item animation, a view whose item was removed, or whose holder is being replaced by a change, probably stays attached until the animator finishes. Such a view still carries the old texts.

This matters for how the tests use the helper. One test polls `rows(panel).contains("换绑手机=13900000002")` after rebinding a phone. Another asserts that `rows(openPanel()).get(0)` is "代金券=". The first is mostly harmless, because a lingering old row only adds an entry. But a test that checks that an entry is gone, or that counts rows, would see the old "绑定手机=" next to the new row. The second relies on child 0 being adapter position 0, which holds only while nothing has moved or animated.

The robust key is the adapter position. `RecyclerView.getChildAdapterPosition(view)` returns `RecyclerView.NO_POSITION` for a holder that is removed or not bound. That is probably the state of views that are only animating out. It returns the real position for live rows. So I collect the children whose position is not `NO_POSITION` and sort them by position. `rows` then iterates that list instead of indices. I put this in a small private helper next to `rows`, so `rows` keeps its current shape: the read, the optional click and the trailing `idle()`. Sorting uses `List.sort` with a lambda comparing `Integer.compare` of the two positions. It needs no new import, and lambdas are already used by the tests that call this class.

An alternative is to call `idle()` before reading, so animations finish first. But `rows` is also called in a polling loop, and idling cannot promise that the animator has finished. It would also change when click effects become visible. Another option is to go through the adapter instead of the views. That does not work, because the rows must be clicked as views and their text is only present on bound views. Filtering and ordering the attached views keeps both needs.

The second weakness is the silent no-op tap. If the panel has no row named as `tap[0]`, whether from a typo, a condition where that row is hidden, or a rename, the loop finishes and nothing is clicked. The caller then looks for a dialog or a popup that never opened. In the test that does `open(popup(), "修改密码")`, `popup()` would still return the panel itself, so the failure appears somewhere unrelated. I track whether a click happened. After the loop, if a name was given and nothing was tapped, I throw an `AssertionError` that names the missing row and lists the rows that were found. This check runs before `idle()`, since there is no click effect to wait for. It is an `AssertionError` so JUnit reports it as a test failure, not an error from inside the helper. I check this only when a name was given, so plain `rows(panel)` calls never throw.

Some edge cases. If two current rows share the tapped name, both are still clicked, as today. Only `tap[0]` is still looked at, and the existing comment stays true. Rows scrolled off screen are not attached, so they were not listed before and are not listed now. The helper still only describes what the panel shows. If the RecyclerView has laid out nothing, the list is empty as before. A tap name then fails instead of passing silently, which is the point.

Here is an example. Take a panel whose adapter holds 代金券 and 换绑手机. The old 绑定手机 view is still attached and animating out, at child index 1. Today `rows(panel)` gives [代金券=, 绑定手机=, 换绑手机=13900000002]. With the change it gives [代金券=, 换绑手机=13900000002]. A second example is `rows(panel, "修改密吗")` on a panel whose rows are 代金券 and 修改密码. Today it returns [代金券=, 修改密码=] after clicking nothing. With the change it throws AssertionError("No row named 修改密吗 in [代金券=, 修改密码=]").

Callers keep compiling and keep getting the same lists whenever no animation is pending and the child order matches the adapter, which is the usual case. The only new outcome is the failure on a missing tap target, which is what the task asks for. The file's header comment describes what `rows` does, and the method's javadoc as well, so both need to mention the order, the skipped stale rows and the failure.

A test that pins this down would call `rows(panel, "no such row")` and expect an AssertionError. It would also check that `rows(panel)` right after a notified removal no longer contains the removed row's entry while the animation is still pending.

@@ -1,8 +1,9 @@
 /*
  * Helpers for tests of the logged-in float button and the account panel it opens. floatView finds
  * the button among the activity's decor children, and drag and openPanel press it with synthetic
- * touch events. popup, rows and text read the latest popup window and its list rows; rows can also
- * tap one row on the way. Tests call openPanel first, then pass its result, or popup(), to rows.
+ * touch events. popup, rows and text read the latest popup window and its list rows, in adapter
+ * order and without rows that are animating out; rows can also tap one row on the way, and fails
+ * when no row has that name. Tests call openPanel first, then pass its result, or popup(), to rows.
  */
 package com.brabevel.account;
 
@@ -68,25 +69,48 @@
         return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
-    /** The panel's rows as "name=value"; given a name, also taps that row. */
+    /**
+     * The panel's current rows as "name=value", in adapter order; given a name, also taps that row
+     * and fails if no row has it.
+     */
     protected List<String> rows(PopupWindow panel, String... tap) {
         List<String> rows = new ArrayList<>();
+        boolean tapped = false;
         RecyclerView list = panel.getContentView().findViewById(id("rv_floating_window_detailed"));
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        for (View row : shownRows(list)) {
             String name = text(row, "tv_floating_window_detailed_item_user_name1");
             // Only tap[0] is looked at; with no argument nothing is clicked and the call only
             // lists the rows.
-            if (tap.length > 0 && tap[0].equals(name)) row.findViewById(id("rl_floating_window_detailed_item")).performClick();
+            if (tap.length > 0 && tap[0].equals(name)) {
+                row.findViewById(id("rl_floating_window_detailed_item")).performClick();
+                tapped = true;
+            }
             // Example: a row named 绑定手机 with an empty value gives "绑定手机=".
             rows.add(name + "=" + text(row, "tv_floating_window_detailed_item_user_name2"));
         }
+        // A name that matches no row would otherwise click nothing, and the test would go on to
+        // fail far from the real cause.
+        if (tap.length > 0 && !tapped) throw new AssertionError("No row named " + tap[0] + " in " + rows);
         // Idles after the loop so that a click's effect, such as a dialog or toast, is visible to
         // the caller.
         idle();
         return rows;
     }
 
+    /** The list's bound rows in adapter order, without views that are still animating out. */
+    private List<View> shownRows(RecyclerView list) {
+        List<View> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            // A row removed or replaced by an update can stay attached until its animation ends;
+            // such a view has no adapter position and would show a stale name and value.
+            if (list.getChildAdapterPosition(row) != RecyclerView.NO_POSITION) shown.add(row);
+        }
+        // Children come in drawing order, which need not follow the adapter once items move.
+        shown.sort((a, b) -> Integer.compare(list.getChildAdapterPosition(a), list.getChildAdapterPosition(b)));
+        return shown;
+    }
+
     protected String text(View root, String idName) {
         return ((TextView) root.findViewById(id(idName))).getText().toString();
     }
